In the emergency hotline registry, several dial numbers are typed by hand more than once. The number that gets dialled is one literal, and the number quoted in the entry's title or description is another. 112 is also repeated across the global and maritime entries. A correction to one copy can easily miss the others, leaving a screen that shows one number and dials a different one. Each such number should have a single source within the registry. This is a tidy-up only: every entry's values, their order and the public list must stay exactly as they are.

Each entry in the registry carries a dialNumber plus free display text, and in five of them the text quotes the number again. The global entry has "112" as its dial string and "(112)" in its title. The North American entry has 911 three times: in dialNumber, in the title and in "Central 911 dispatch". The UK title starts with 999, the Australian title ends in (000), and the maritime description says "or dial 112". Nothing ties those copies together, so the compiler is content with any mismatch between them.

That matters more here than in most tables, because the text is what a person reads and dialNumber is what a caller would probably hand to the phone. Suppose somebody mistypes the North American dialNumber as "919" during an unrelated tidy-up. Under the present lines the title still reads "911 Emergency Services" and looks correct in review, while the dial string is wrong. If the number comes from one definition, the same slip turns the title into "919 Emergency Services" and the description into "Central 919 dispatch", which is far easier to spot.

I want one private constant for each number that the text repeats, with the strings built by interpolation. I considered deriving the title from dialNumber inside a small builder function, but the titles have no common shape: some put the number first, some put it in brackets at the end, and the maritime title has no number at all. A builder would need a template or a flag per entry and would be harder to read than the literals it replaces. Named constants keep each entry a plain constructor call with named arguments, so the table still reads as a table.

The one real design question is whether the global and maritime entries should share a constant. The comment above the list already states that both use 112, and the maritime text tells the reader to dial 112 as the alternative to the marine radio channel, so I read it as the same number and not a coincidence. I share it and say so beside the constant. If the maritime entry ever needs its own number, giving it a separate constant is a small and obvious step.

I make them const val instead of plain val. They are compile-time strings, so interpolating them into a literal still gives a constant, and the position of the declarations relative to the list cannot matter. With an ordinary property, one declared below the list would still be unset while the list is being built. They are also private, so the object gains no new public name. They remain strings, which keeps the Australian number as 000 and the existing remark about leading zeros true.

The results have to be identical character for character. For the global entry, the present title is "Universal Emergency Dispatch (112)"; the new template puts 112 between the same brackets and gives the same text. For the maritime entry, the description gives "VHF Marine Channel 16 (156.8 MHz) or dial 112 for offshore, lake, and swiftwater rescue." both before and after. In each template the constant's name is followed by a space or a closing bracket, so the simple dollar form ends where it should and braces are unnecessary.

FirstAidScreen reads EmergencyDispatchRegistry.contacts, and that property keeps its name, inferred type and order, so nothing there has to follow. A useful test would compare dialNumber, title and description of these five entries with full literal strings, written out in the test and not assembled from parts, so that a wrong constant or a lost space fails. It should check the Australian number as "000" explicitly, and check that the global and maritime entries both still dial "112".

@@ -8,6 +8,16 @@
  * Registry of emergency hotlines worldwide.
  */
 object EmergencyDispatchRegistry {
+    // Dial strings that an entry also quotes in its title or description. Each is written once
+    // here and interpolated into the text, so that the number shown to the reader and the number
+    // dialled cannot drift apart.
+
+    /** Shared by the global entry and the maritime entry, which dial the same number. */
+    private const val GSM_NUMBER = "112"
+    private const val NORTH_AMERICA_NUMBER = "911"
+    private const val UK_NUMBER = "999"
+    private const val AUSTRALIA_NUMBER = "000"
+
     /**
      * Read-only list kept in declaration order, with every iconType and every title distinct.
      * dialNumber is not unique, because the global entry and the maritime entry both use 112, so
@@ -17,29 +27,29 @@
     val contacts = listOf(
         EmergencyDispatchContact(
             countryOrOrg = "Global / Europe / GSM",
-            dialNumber = "112",
-            title = "Universal Emergency Dispatch (112)",
+            dialNumber = GSM_NUMBER,
+            title = "Universal Emergency Dispatch ($GSM_NUMBER)",
             description = "Direct connection to Police, Fire, Ambulance worldwide across all GSM cellular networks.",
             iconType = "global"
         ),
         EmergencyDispatchContact(
             countryOrOrg = "North America (US & Canada)",
-            dialNumber = "911",
-            title = "911 Emergency Services",
-            description = "Central 911 dispatch for paramedics, tactical search & rescue, and wildland firefighters.",
+            dialNumber = NORTH_AMERICA_NUMBER,
+            title = "$NORTH_AMERICA_NUMBER Emergency Services",
+            description = "Central $NORTH_AMERICA_NUMBER dispatch for paramedics, tactical search & rescue, and wildland firefighters.",
             iconType = "north_america"
         ),
         EmergencyDispatchContact(
             countryOrOrg = "United Kingdom",
-            dialNumber = "999",
-            title = "999 UK Emergency Services",
+            dialNumber = UK_NUMBER,
+            title = "$UK_NUMBER UK Emergency Services",
             description = "Police, Ambulance, Fire, HM Coastguard, and Mountain Rescue teams.",
             iconType = "uk"
         ),
         EmergencyDispatchContact(
             countryOrOrg = "Australia",
-            dialNumber = "000",
-            title = "Triple Zero (000)",
+            dialNumber = AUSTRALIA_NUMBER,
+            title = "Triple Zero ($AUSTRALIA_NUMBER)",
             description = "Australian Emergency Call Service coordinating rapid state ambulance and rescue dispatch.",
             iconType = "australia"
         ),
@@ -52,9 +62,9 @@
         ),
         EmergencyDispatchContact(
             countryOrOrg = "Maritime / Swiftwater SAR",
-            dialNumber = "112",
+            dialNumber = GSM_NUMBER,
             title = "Coast Guard / Water SAR",
-            description = "VHF Marine Channel 16 (156.8 MHz) or dial 112 for offshore, lake, and swiftwater rescue.",
+            description = "VHF Marine Channel 16 (156.8 MHz) or dial $GSM_NUMBER for offshore, lake, and swiftwater rescue.",
             iconType = "marine"
         )
     )
